The picture-to-PDF screen caps each trip to the album at 20 images, but nothing caps the list as a whole. Repeated adds can pile up any number of copied images, and each one means more files to copy and a larger PDF to export. The list should have a clear upper limit of 50 pictures. A full list should refuse another add with a message. A pick should never push the list past the limit. The title should show how many pictures are in the list against that limit, so users know how much room is left.

Today the only bound on how many pictures reach the list sits inside showPicSelector, where the album builder is configured with selectCount(20). That caps a single pick and nothing more. Each pick goes to handleAlbumResult, which copies or rotates every selected image into a fresh path from createImagePath, calls pics.addAll(beans) and hands the list back to the adapter. Five picks of 20 give 100 copied images, and nothing stops a sixth. Each copy is a real file on disk, and export hands adapter.getData() in full to ExportPresenter.exportFiles. So the size of the list directly drives storage use and export cost, and the user gets no sign of how many pictures are already in it.

What I want is one ceiling on the whole list, a constant MAX_PIC_COUNT of 50, enforced everywhere pictures can come in. Pictures enter only through the add path. The sort result holds the same items in a new order, and delete only shrinks the list, so neither can push the count up. The add path has three stages: the tap on ll_container_add, which asks the presenter for permissions; showPicSelector, which the presenter triggers once read/write permission is granted; and handleAlbumResult, which receives the choice. I want the limit respected at each of them.

At the tap, a full list should stop right away with a toast, before any permission request. Asking for storage permission and opening the picker only to throw away the result would be a poor experience. So the ll_container_add branch of onClick checks the remaining room first and returns after showing the message.

In showPicSelector, the per-pick count becomes Math.min(20, remaining). The picker then enforces the ceiling itself, and the user cannot tick more images than will fit. I keep the 20 as the per-pick maximum so nothing changes for a list with plenty of room. The method also gets its own remaining check. It is reached only from showRegisterReadWritePermissionsSuccess, not directly from the tap, and a count of zero passed to the picker would make no sense.

handleAlbumResult gets a defensive trim too. The picker should already respect the reduced count, but the result arrives asynchronously and the method should not trust that blindly. After the existing first-file existence check, I compute the remaining room. If it is zero, I show the limit message and return. If the result is longer than the room, I keep the first remaining entries by replacing result with a copy of its leading sublist, and I remember how many were dropped. The trim comes before the copy loop, so images that will not be added are never copied to disk and cannot become files that cleanupAndFinish never sees.

The user should know when part of a pick was ignored. When dropped is above zero, the toast says how many were added and how many were left out. Otherwise the existing "添加成功" text stays exactly as it is. One toast instead of two avoids messages covering each other.

For the visible count, I put the adapter call and a title update into one helper, refreshPics. It does adapter.setList(pics) and then sets tvCenter to the title followed by the count and the limit, for example 图片转PDF(3/50). The places that today call adapter.setList(pics) after a change to the list, namely the sort result, the delete confirmation and the end of handleAlbumResult, call refreshPics instead. The class comment still holds, because the list still goes to the adapter through setList after every change. In initEventAndData I keep the direct setList and add a call to updateTitleCount after it. That method already uses recyclerView, which initView binds from initToolbar, so tvCenter is certainly bound by then. The plain title set in initToolbar therefore shows only until the data arrives.

I considered putting the count on the add button, or in a toast shown after each change, instead of the title. The title is the one label this screen already owns and sets, and tvCenter is already a field. A toast after every delete would collide with the existing "删除图片成功" message. So the title is the least intrusive place.

There is an edge case in getting the count. pics comes from getIntent().getSerializableExtra("data"), and an activity started without that extra gets null. The test starts the activity that way, building an Intent with no extras and running setup, which drives initEventAndData. If the new title update called pics.size() directly, setup would crash where it succeeds today. So getPicCount treats a null list as zero, and getRemainingCount clamps at zero with Math.max so a list that somehow holds more than 50 never yields a negative count. The existing pics.addAll in handleAlbumResult is a separate matter and I leave it alone.

A list that is already over the limit, say one passed in by the caller with 60 entries, is not cut down. Only additions are refused. Removing pictures the user chose elsewhere would be surprising. The title simply reads 60/50 until the user deletes some.

Two example inputs. With 45 pictures, today the picker allows 20 and the list can reach 65. With the new lines the picker allows min(20, 5) = 5 and the title goes from 45/50 to 50/50 after a full pick. If the result still carried 7 files, the first 5 would be copied, 2 dropped, and the toast would read 已添加5张，超出上限的2张未添加. With 50 pictures, today a tap on add asks for permission and opens the picker with 20 slots. Now the tap shows 最多只能添加50张图片 and stops.

The messages go through one small helper, showLimitReached, so the tap, the selector and the result handler show identical text built from the constant. Changing the limit later then means editing only the constant. I also update the comment in showPicSelector that describes the per-pick cap, and the javadoc of handleAlbumResult, which otherwise would describe an append with no ceiling.

A test should pin down several things. Starting the activity without the data extra still succeeds and the title reads 图片转PDF(0/50). Starting with 50 beans and clicking ll_container_add shows the limit toast without launching the picker. Calling the album result path with more files than the room adds exactly the remaining number, leaves the list at 50, and shows the partial-add toast. Deleting one picture from a full list brings the title to 49/50. The sort result and the crop result keep their current behaviour. The crop branch still calls notifyItemChanged, since it does not change the count.

@@ -56,6 +56,12 @@
      */
     public static final int REQUEST_CROP = 211;
     public static final int REQUEST_SORT = 215;
+
+    /**
+     * Upper limit on the number of pictures in the list, across all picks. The add button, the
+     * picker and the album result all respect it, and the title shows the count against it.
+     */
+    public static final int MAX_PIC_COUNT = 50;
 
     public ImageView ivLeft;
     public TextView tvCenter;
@@ -97,7 +103,7 @@
                 // The sort screen returns the whole reordered list under "data". It becomes the
                 // new pics and is handed to the adapter.
                 pics = (List<FileBean>) data.getSerializableExtra("data");
-                adapter.setList(pics);
+                refreshPics();
             }
         }
     }
@@ -141,7 +147,7 @@
                 // Removes from pics and then hands the same list to the adapter, so the screen and
                 // the export data stay in step.
                 pics.remove(position);
-                adapter.setList(pics);
+                refreshPics();
                 showToast("删除图片成功");
             }
         });
@@ -207,6 +213,7 @@
         adapter = new Pics2PdfAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(pics);
+        updateTitleCount();
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             onItemChildClick(adapter1, view, position);
         });
@@ -220,13 +227,19 @@
     }
 
     public final void showPicSelector() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
         // Multiple-choice image picker without a camera entry, in three columns, with up to 20
-        // images per pick; its result goes to handleAlbumResult.
+        // images per pick, fewer when the list is close to MAX_PIC_COUNT; its result goes to
+        // handleAlbumResult.
         Album.image(mActivity)
                 .multipleChoice()
                 .camera(false)
                 .columnCount(3)
-                .selectCount(20)
+                .selectCount(Math.min(20, remaining))
                 .onResult(this::handleAlbumResult)
                 .onCancel(Pic2PdfActivity::onAlbumError)
                 .start();
@@ -244,13 +257,24 @@
      * touch the user's originals. A photo with a nonzero rotation degree is decoded, rotated,
      * saved at quality 100, and both bitmaps are recycled to free their memory. Otherwise the file
      * is copied byte for byte. New items start with filter 0 and are appended after the existing
-     * ones.
+     * ones. Only as many files as fit under MAX_PIC_COUNT are copied; the rest are dropped and
+     * the toast says how many.
      */
     private void handleAlbumResult(ArrayList<AlbumFile> result) {
         AlbumFile albumFile0 = result.get(0);
         if (!FileUtils.isFileExists(albumFile0.getPath())) {
             showToast("图片异常");
             return;
+        }
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
+        int dropped = 0;
+        if (result.size() > remaining) {
+            dropped = result.size() - remaining;
+            result = new ArrayList<>(result.subList(0, remaining));
         }
         List<FileBean> beans = new ArrayList<>();
         for (AlbumFile item : result) {
@@ -274,9 +298,13 @@
             bean.setFileTitle(item.getBucketName());
             beans.add(bean);
         }
-        showToast("添加成功");
+        if (dropped > 0) {
+            showToast("已添加" + beans.size() + "张，超出上限的" + dropped + "张未添加");
+        } else {
+            showToast("添加成功");
+        }
         pics.addAll(beans);
-        adapter.setList(pics);
+        refreshPics();
     }
 
     /**
@@ -323,6 +351,11 @@
         } else if (id == R.id.tv_navigation_bar_right) {
             showWatermarkTip();
         } else if (id == R.id.ll_container_add) {
+            // A full list is reported here, before any permission request.
+            if (getRemainingCount() <= 0) {
+                showLimitReached();
+                return;
+            }
             mPresenter.requestPermissions();
         } else if (id == R.id.ll_container_edit) {
             // Sends the current list to the sort screen, whose result comes back under
@@ -379,6 +412,37 @@
 
     }
 
+    /**
+     * Number of pictures in the working list; a list that never arrived counts as empty.
+     */
+    public final int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * How many more pictures may be added before MAX_PIC_COUNT is reached, never below 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, MAX_PIC_COUNT - getPicCount());
+    }
+
+    /**
+     * Pushes pics into the adapter and updates the count in the title, so both follow every
+     * change to the list.
+     */
+    public final void refreshPics() {
+        adapter.setList(pics);
+        updateTitleCount();
+    }
+
+    public final void updateTitleCount() {
+        tvCenter.setText("图片转PDF(" + getPicCount() + "/" + MAX_PIC_COUNT + ")");
+    }
+
+    public final void showLimitReached() {
+        showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+    }
+
     public final void showFileSelectPopup() {
     }
 
